Reading a user or a person detail row back from the database relies on where each column sits in the table. If a column is inserted, moved or left out of a query, values land in the wrong fields without any error, and a later save can write them back wrongly. Loading should depend on which column a value belongs to, not on its place in the row, and the read and write sides should agree on the column names. If an expected column is missing, the failure should name it. Stored data and column names must stay as they are.

The class turns models into ContentValues and turns the current Cursor row back into models. The write side addresses every column by name, while the read side addresses nearly all of them by number. That asymmetry is the weakness: the two directions describe the same tables in two different ways, and nothing ties one description to the other.

In cursorToDetail the first twenty fields come from positions 0 to 19, then the three evaluate scores come from 28, 29 and 30. Only the last two fields, service area and phone, are looked up with getColumnIndex. In cursorToUser the title, sequence and creation time come from positions 2, 5 and 20. All of these numbers are right only as long as the query returns every column in exactly the order the author had in mind.

Column order is a fragile thing to depend on in SQLite. A column added with ALTER TABLE goes at the end, whereas the same column written into the middle of a CREATE TABLE statement shifts everything after it. An upgraded install and a fresh one can therefore hold the same columns in different orders, and one set of fixed numbers cannot serve both. A query that picks its own columns has the same effect.

The failure is quiet, which makes it worse. Suppose a new column is placed between DETAIL_WEIGHT and DETAIL_NATION, and a row has "Han" as its nation and "Hebei" as its census value. Today setCategory takes getString(7), which is now the new column; setSubcategory takes getString(8) and gets "Han"; and setRank takes getInt(9), which meets the text "Hebei" and yields 0. No exception is raised, because each call finds a value of some kind.

Loading is only half of the damage. UserDetailDao passes the same model type to detailToValues for both updates and inserts, so a record that is loaded and then saved would store "Han" in DETAIL_CENSUS. Rank would go into DETAIL_HEALTH as 0, since only -1 is skipped there. A display error becomes a stored one.

With lookups by name, the same row gives category "Han" and subcategory "Hebei", and rank comes from DETAIL_HEALTH wherever that column sits. For a row in the order the present numbers assume, nothing changes: a grade of 2 stored in DETAIL_RECORD is read as 2 from position 4 now, and as 2 through the name afterwards. The getters stay the same, so ints are still read with getInt and the three scores with getFloat.

The names themselves need no guessing. Each setter on the read side has a getter on the write side that is paired with a column: getAssessDate goes to DETAIL_IDCARD, so setAssessDate reads DETAIL_IDCARD, and so on down the list. Since the update and insert calls use those names, they must exist in the tables. That includes DETAIL_WORK_ELECTRNIC_SMALL and its siblings, whose spelling looks odd but is what the schema has to contain, so I keep it letter for letter.

I could just write the literals again on the read side, as the two existing lookups do. That would leave each name in two places, and with spellings like ELECTRNIC beside ELECTRONIC a slip is easy to make and hard to notice. Private constants used by both directions make a mismatch between them impossible and let the compiler catch a mistyped reference. They stay private because this class is the only one that needs them for this purpose.

Named constants for the positions would be a smaller step, but they would only label the numbers and leave the dependence on order untouched. Making the DAO spell out a column list in the expected order would move the burden to another file and still require two lists to agree. Looking up by name removes the requirement itself.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and getString(-1) then fails with an error that talks about an index and not about the column. The throwing form raises IllegalArgumentException with the column name in its message. I move service area and phone to it too, so every field behaves alike; for those two the exception type changes when the column is absent, but that case could not load before either.

Two things about the existing queries are worth checking. A query that renames a column with an alias would work by position and fail by name, though the two lookups already done by name suggest the detail query returns plain names. Cursor lookups may also be case-sensitive while SQL column names in an insert are not, so the schema should declare these names in upper case as the constants do; it probably does, since DETAIL_PHONE is already found that way.

For the user row the link between number and name is an inference. Title is written to USER_REAL_NAME, sequence to USER_SEX and the creation time to USER_BIRTHDAY, with format code 10 on both the formatting and the parsing side, so positions 2, 5 and 20 are almost certainly those columns. If a table ever disagreed, the present code would fail to return what was saved, and reading by name would restore the round trip.

The extra cost is one name lookup per field per row, which is minor next to fetching the row. Callers keep the same method signatures, and the sentinel rules on the write side do not move: blank text, -1, and 0 for level and stage still leave the column out. The comments that speak of positions, including the one beside the evaluate scores and the one at the top of the file, have to be reworded because they would no longer be true.

A test can use a MatrixCursor with the detail columns in a shuffled order and a distinct value in each, and check that every field of the Assessment gets its own. A second case would leave out DETAIL_HEALTH and expect an IllegalArgumentException that mentions it. A third would do the shuffled check for the three user columns, with a birthday text that DateUtil can parse under code 10. Writing an Assessment to values and reading it back through a cursor built from them would pin the agreement between the two directions.

@@ -3,8 +3,9 @@
  * user, post and detail tables, and two read the current row of a Cursor back into a model. On the
  * write side, fields that hold a sentinel value (empty or blank text, -1, or 0 for two fields) are
  * left out, so an update keeps those columns as they are and an insert gives them the column
- * default. The read side mostly uses fixed column positions, so it depends on the table's column
- * order.
+ * default. The read side looks every column up by the same name the write side uses, so it does
+ * not depend on the table's column order. A column that is missing from the Cursor raises an
+ * IllegalArgumentException that names it.
  */
 package com.brinero.jiawu.dao;
 
@@ -22,6 +23,42 @@
  * Model与Cursor之间的转换
  * */
 public class ModelMapper {
+
+	// Names of the columns that are both written and read back here. They must match the table
+	// definitions letter for letter, including the ELECTRNIC spelling. Columns that are only
+	// written keep their literal names in the methods below.
+
+	/** TBL_USER */
+	private static final String USER_REAL_NAME = "USER_REAL_NAME";
+	private static final String USER_SEX = "USER_SEX";
+	private static final String USER_BIRTHDAY = "USER_BIRTHDAY";
+
+	/** TBL_PERSON_DETAIL */
+	private static final String DETAIL_PERSON_GUID = "DETAIL_PERSON_GUID";
+	private static final String DETAIL_IDCARD = "DETAIL_IDCARD";
+	private static final String DETAIL_IDCARD_ELECTRONIC_SMALL = "DETAIL_IDCARD_ELECTRONIC_SMALL";
+	private static final String DETAIL_IDCARD_ELECTRONIC_BIG = "DETAIL_IDCARD_ELECTRONIC_BIG";
+	private static final String DETAIL_RECORD = "DETAIL_RECORD";
+	private static final String DETAIL_HEIGHT = "DETAIL_HEIGHT";
+	private static final String DETAIL_WEIGHT = "DETAIL_WEIGHT";
+	private static final String DETAIL_NATION = "DETAIL_NATION";
+	private static final String DETAIL_CENSUS = "DETAIL_CENSUS";
+	private static final String DETAIL_HEALTH = "DETAIL_HEALTH";
+	private static final String DETAIL_HEALTH_ELECTRONIC_SMALL = "DETAIL_HEALTH_ELECTRONIC_SMALL";
+	private static final String DETAIL_HEALTH_ELECTRONIC_BIG = "DETAIL_HEALTH_ELECTRONIC_BIG";
+	private static final String DETAIL_WORK = "DETAIL_WORK";
+	private static final String DETAIL_WORK_ELECTRNIC_SMALL = "DETAIL_WORK_ELECTRNIC_SMALL";
+	private static final String DETAIL_WORK_ELECTRNIC_BIG = "DETAIL_WORK_ELECTRNIC_BIG";
+	private static final String DETAIL_TRAIN = "DETAIL_TRAIN";
+	private static final String DETAIL_TRAIN_ELECTRNIC_SMALL = "DETAIL_TRAIN_ELECTRNIC_SMALL";
+	private static final String DETAIL_TRAIN_ELECTRNIC_BIG = "DETAIL_TRAIN_ELECTRNIC_BIG";
+	private static final String DETAIL_OTHER_INFO = "DETAIL_OTHER_INFO";
+	private static final String DETAIL_COMPANY_GUID = "DETAIL_COMPANY_GUID";
+	private static final String DETAIL_EVALUATE_SPEED = "DETAIL_EVALUATE_SPEED";
+	private static final String DETAIL_EVALUATE_QUALITY = "DETAIL_EVALUATE_QUALITY";
+	private static final String DETAIL_EVALUATE_ATTITUDE = "DETAIL_EVALUATE_ATTITUDE";
+	private static final String DETAIL_SERVICE_AREA = "DETAIL_SERVICE_AREA";
+	private static final String DETAIL_PHONE = "DETAIL_PHONE";
 	
 	/** User To ContentValues */
 	public static ContentValues userToValues(OrderRecord item) {
@@ -34,18 +71,18 @@
 
 		// Only an empty title is skipped. A null title passes this test and is stored as null.
 		if (!"".equals(item.getTitle())) {
-			values.put("USER_REAL_NAME", item.getTitle());
+			values.put(USER_REAL_NAME, item.getTitle());
 		}
 
 		// A sequence of -1 means "not set" and leaves the column out.
 		if (-1 != item.getSequence()) {
-			values.put("USER_SEX", item.getSequence());
+			values.put(USER_SEX, item.getSequence());
 		}
 
 		if (null != item.getCreateTime()) {
 			// Format code 10 must match the DateUtil.parse code used in cursorToUser, or dates
 			// read back will not parse.
-			values.put("USER_BIRTHDAY", DateUtil.format(item.getCreateTime(), 10));
+			values.put(USER_BIRTHDAY, DateUtil.format(item.getCreateTime(), 10));
 		}
 
 		return values;
@@ -73,108 +110,107 @@
 		
 		// The key column is always written. UserDetailDao uses it in its update WHERE clause and
 		// its lookups.
-		values.put("DETAIL_PERSON_GUID", item.getAssessor());
+		values.put(DETAIL_PERSON_GUID, item.getAssessor());
 		
 		// Text fields are added only when CommonUtils.isBlank rejects them, so a blank value never
 		// clears a stored one.
 		if (!CommonUtils.isBlank(item.getAssessDate())) {
-			values.put("DETAIL_IDCARD", item.getAssessDate());
+			values.put(DETAIL_IDCARD, item.getAssessDate());
 		}
 		
 		if (!CommonUtils.isBlank(item.getConclusion())) {
-			values.put("DETAIL_IDCARD_ELECTRONIC_SMALL", item.getConclusion());
+			values.put(DETAIL_IDCARD_ELECTRONIC_SMALL, item.getConclusion());
 		}
 		
 		if (!CommonUtils.isBlank(item.getDiagnosis())) {
-			values.put("DETAIL_IDCARD_ELECTRONIC_BIG", item.getDiagnosis());
+			values.put(DETAIL_IDCARD_ELECTRONIC_BIG, item.getDiagnosis());
 		}
 		
 		// Most int fields use -1 as "unset", so a real -1 cannot be saved.
 		if (-1 != item.getGrade()) {
-			values.put("DETAIL_RECORD", item.getGrade());
+			values.put(DETAIL_RECORD, item.getGrade());
 		}
 		
 		// Level and stage use 0 as "unset" instead, so a real 0 for these two is never written.
 		if (0 != item.getLevel()) {
-			values.put("DETAIL_HEIGHT", item.getLevel());
+			values.put(DETAIL_HEIGHT, item.getLevel());
 		}
 		
 		if (0 != item.getStage()) {
-			values.put("DETAIL_WEIGHT", item.getStage());
+			values.put(DETAIL_WEIGHT, item.getStage());
 		}
 		
 		if (!CommonUtils.isBlank(item.getCategory())) {
-			values.put("DETAIL_NATION", item.getCategory());
+			values.put(DETAIL_NATION, item.getCategory());
 		}
 		
 		if (!CommonUtils.isBlank(item.getSubcategory())) {
-			values.put("DETAIL_CENSUS", item.getSubcategory());
+			values.put(DETAIL_CENSUS, item.getSubcategory());
 		}
 		
 		if (-1 != item.getRank()) {
-			values.put("DETAIL_HEALTH", item.getRank());
+			values.put(DETAIL_HEALTH, item.getRank());
 		}
 		
 		if (!CommonUtils.isBlank(item.getSource())) {
-			values.put("DETAIL_HEALTH_ELECTRONIC_SMALL", item.getSource());
+			values.put(DETAIL_HEALTH_ELECTRONIC_SMALL, item.getSource());
 		}
 		
 		if (!CommonUtils.isBlank(item.getTarget())) {
-			values.put("DETAIL_HEALTH_ELECTRONIC_BIG", item.getTarget());
+			values.put(DETAIL_HEALTH_ELECTRONIC_BIG, item.getTarget());
 		}
 		
 		if (-1 != item.getPriority()) {
-			values.put("DETAIL_WORK", item.getPriority());
+			values.put(DETAIL_WORK, item.getPriority());
 		}
 		
 		if (!CommonUtils.isBlank(item.getReviewer())) {
-			values.put("DETAIL_WORK_ELECTRNIC_SMALL", item.getReviewer());
+			values.put(DETAIL_WORK_ELECTRNIC_SMALL, item.getReviewer());
 		}
 		
 		if (!CommonUtils.isBlank(item.getMethod())) {
-			values.put("DETAIL_WORK_ELECTRNIC_BIG", item.getMethod());
+			values.put(DETAIL_WORK_ELECTRNIC_BIG, item.getMethod());
 		}
 		
 		if (-1 != item.getStatus()) {
-			values.put("DETAIL_TRAIN", item.getStatus());
+			values.put(DETAIL_TRAIN, item.getStatus());
 		}
 		
 		if (!CommonUtils.isBlank(item.getResult())) {
-			values.put("DETAIL_TRAIN_ELECTRNIC_SMALL", item.getResult());
+			values.put(DETAIL_TRAIN_ELECTRNIC_SMALL, item.getResult());
 		}
 		
 		if (!CommonUtils.isBlank(item.getNote())) {
-			values.put("DETAIL_TRAIN_ELECTRNIC_BIG", item.getNote());
+			values.put(DETAIL_TRAIN_ELECTRNIC_BIG, item.getNote());
 		}
 		
 		if (!CommonUtils.isBlank(item.getReference())) {
-			values.put("DETAIL_OTHER_INFO", item.getReference());
+			values.put(DETAIL_OTHER_INFO, item.getReference());
 		}
 		
 		if (!CommonUtils.isBlank(item.getComment())) {
-			values.put("DETAIL_COMPANY_GUID", item.getComment());
-		}
-		
-		// The three evaluate scores also use -1 as "unset". They are read back with getFloat at
-		// positions 28 to 30.
+			values.put(DETAIL_COMPANY_GUID, item.getComment());
+		}
+		
+		// The three evaluate scores also use -1 as "unset". They are read back with getFloat.
 		if (-1 != item.getWeight()) {
-			values.put("DETAIL_EVALUATE_SPEED", item.getWeight());
+			values.put(DETAIL_EVALUATE_SPEED, item.getWeight());
 		}
 		
 		if (-1 != item.getTotalScore()) {
-			values.put("DETAIL_EVALUATE_QUALITY", item.getTotalScore());
+			values.put(DETAIL_EVALUATE_QUALITY, item.getTotalScore());
 		}
 		
 		if (-1 != item.getAverageScore()) {
-			values.put("DETAIL_EVALUATE_ATTITUDE", item.getAverageScore());
+			values.put(DETAIL_EVALUATE_ATTITUDE, item.getAverageScore());
 		}
 		
 		if (!CommonUtils.isBlank(item.getSubject())) {
-			values.put("DETAIL_SERVICE_AREA", item.getSubject());
+			values.put(DETAIL_SERVICE_AREA, item.getSubject());
 		}
 		
 		if (!CommonUtils.isBlank(item.getSuggestion())) {
-			values.put("DETAIL_PHONE", item.getSuggestion());
+			values.put(DETAIL_PHONE, item.getSuggestion());
 		}
 
 		return values;
@@ -185,36 +221,34 @@
 		Log.i("ManageSetter", "MainSetter.setUserDetailCursor methed into...");
 		Assessment item = new Assessment();
 		
-		// Positions 0 to 19 are read in the same order as the puts in detailToValues. A select *
-		// must return the table's columns in this order, or fields silently shift.
-		item.setAssessor(cursor.getString(0));
-		item.setAssessDate(cursor.getString(1));
-		item.setConclusion(cursor.getString(2));
-		item.setDiagnosis(cursor.getString(3));
-		item.setGrade(cursor.getInt(4));
-		item.setLevel(cursor.getInt(5));
-		item.setStage(cursor.getInt(6));
-		item.setCategory(cursor.getString(7));
-		item.setSubcategory(cursor.getString(8));
-		item.setRank(cursor.getInt(9));
-		item.setSource(cursor.getString(10));
-		item.setTarget(cursor.getString(11));
-		item.setPriority(cursor.getInt(12));
-		item.setReviewer(cursor.getString(13));
-		item.setMethod(cursor.getString(14));
-		item.setStatus(cursor.getInt(15));
-		item.setResult(cursor.getString(16));
-		item.setNote(cursor.getString(17));
-		item.setReference(cursor.getString(18));
-		item.setComment(cursor.getString(19));
-		// The three evaluate scores (speed, quality, attitude) sit at 28 to 30.
-		item.setWeight(cursor.getFloat(28));
-		item.setTotalScore(cursor.getFloat(29));
-		item.setAverageScore(cursor.getFloat(30));
-		// These two are looked up by name, so they do not depend on position. If the column is
-		// absent, getColumnIndex returns -1.
-		item.setSubject(cursor.getString(cursor.getColumnIndex("DETAIL_SERVICE_AREA")));
-		item.setSuggestion(cursor.getString(cursor.getColumnIndex("DETAIL_PHONE")));
+		// Every field is looked up under the name detailToValues writes it to, so the order of the
+		// columns does not matter. An absent column throws an exception that names it.
+		item.setAssessor(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_PERSON_GUID)));
+		item.setAssessDate(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_IDCARD)));
+		item.setConclusion(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_IDCARD_ELECTRONIC_SMALL)));
+		item.setDiagnosis(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_IDCARD_ELECTRONIC_BIG)));
+		item.setGrade(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_RECORD)));
+		item.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_HEIGHT)));
+		item.setStage(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_WEIGHT)));
+		item.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_NATION)));
+		item.setSubcategory(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_CENSUS)));
+		item.setRank(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_HEALTH)));
+		item.setSource(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_HEALTH_ELECTRONIC_SMALL)));
+		item.setTarget(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_HEALTH_ELECTRONIC_BIG)));
+		item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_WORK)));
+		item.setReviewer(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_WORK_ELECTRNIC_SMALL)));
+		item.setMethod(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_WORK_ELECTRNIC_BIG)));
+		item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DETAIL_TRAIN)));
+		item.setResult(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_TRAIN_ELECTRNIC_SMALL)));
+		item.setNote(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_TRAIN_ELECTRNIC_BIG)));
+		item.setReference(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_OTHER_INFO)));
+		item.setComment(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_COMPANY_GUID)));
+		// The three evaluate scores (speed, quality, attitude) are floats.
+		item.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow(DETAIL_EVALUATE_SPEED)));
+		item.setTotalScore(cursor.getFloat(cursor.getColumnIndexOrThrow(DETAIL_EVALUATE_QUALITY)));
+		item.setAverageScore(cursor.getFloat(cursor.getColumnIndexOrThrow(DETAIL_EVALUATE_ATTITUDE)));
+		item.setSubject(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_SERVICE_AREA)));
+		item.setSuggestion(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_PHONE)));
 		
 
 		return item;
@@ -225,12 +259,12 @@
 		Log.i("ManageSetter", "MainSetter.setUserDetailCursor methed into...");
 		OrderRecord item = new OrderRecord();
 		
-		// Only title, sequence and creation time are copied back, from positions 2, 5 and 20. The
-		// GUID column is not copied into the record.
-		item.setTitle(cursor.getString(2));
-		item.setSequence(cursor.getInt(5));
+		// Only title, sequence and creation time are copied back, from the columns userToValues
+		// writes them to. The GUID column is not copied into the record.
+		item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(USER_REAL_NAME)));
+		item.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow(USER_SEX)));
 		// Parses with the same code 10 used when formatting in userToValues.
-		item.setCreateTime(DateUtil.parse(cursor.getString(20), 10));
+		item.setCreateTime(DateUtil.parse(cursor.getString(cursor.getColumnIndexOrThrow(USER_BIRTHDAY)), 10));
 		
 		return item;
 	}
